Screens that go full screen get a transparent status bar, and nothing more. Their header is still laid out from the very top of the window, so the title and back button sit under the clock and icons. A screen with a light top has no way to ask for dark status bar icons, so white icons vanish on white. On Android 4.4 the call does nothing at all. Full-screen screens need to keep their header clear of the status bar, to get readable icons on light tops on every supported version, and to switch the icon colour while scrolling.

Today fullScreen(Activity, int) does one thing, and only from Lollipop on. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. The one-argument form passes Color.TRANSPARENT. Below Lollipop the whole body is skipped. After the call the content starts at the top edge of the window, under the status bar, and nothing in the base class pushes any view back down. A screen that calls fullScreen(this), as GoodsMatchActivity does, has to measure and pad its own header, or it simply overlaps the bar.

The icon colour is also fixed. The system draws white status bar icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and the present code never sets it. Worse, it overwrites the whole system UI visibility with its two flags, so even a screen that set the light flag earlier loses it. With a transparent bar over a white page the icons are white on white.

So the base class needs three things. First, a way to ask for dark icons when going full screen. Second, a way to move a chosen view below the status bar. Third, a way to flip the icon colour later, for screens whose top turns from a picture into a light bar while scrolling. All three belong next to fullScreen, because they only make sense together with it.

For the first I add a three-argument fullScreen(activity, statusBarColor, darkIcons). The two-argument form forwards with darkIcons false, and the one-argument form keeps forwarding Color.TRANSPARENT. With darkIcons false the Lollipop path sets exactly the same two visibility flags, adds the same window flag and sets the same colour as now, so existing callers see no difference on Lollipop and later. With darkIcons true on Android 6.0 and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins the two flags.

Between Lollipop and 6.0 the light flag does not exist and the icons can only be white. I could ignore the request, but then the same white-on-white problem comes back on those versions. Instead the requested colour is darkened so white icons stay readable. I lay a black layer at alpha 0x33 over the colour, using plain source-over compositing: the out alpha is 51 + a·204/255, and each channel is c·a·204/255 divided by the out alpha. For Color.WHITE this gives alpha 255 and channels 204, so 0xFFCCCCCC. For Color.TRANSPARENT it gives alpha 51 and channels 0, so 0x33000000, a light dim over the content. The out alpha is never below 51, so the division is safe.

On Android 4.4 the status bar colour cannot be set. The only way to draw under the bar there is FLAG_TRANSLUCENT_STATUS, which also gives the system's own gradient behind the icons. The new fullScreen adds that flag on 4.4 and ignores the colour. On those devices this is a visible change, since the call used to do nothing, but it is exactly the missing support the task asks for. Below 4.4 the call still does nothing.

For the second need I add fitStatusBar(View). It adds the status bar height to the view's top padding. If the view's layout params carry a fixed positive height, it adds the same amount there too. Otherwise a 48 dp header with 24 dp pushed into its padding would squash its content into the remaining space. Heights of MATCH_PARENT or WRAP_CONTENT are negative constants, so the params.height > 0 check leaves them alone, and wrap-content grows by itself from the padding.

fitStatusBar must only act when the screen really draws under the bar. Otherwise a screen with a normal status bar would get a doubled gap. I do not keep a flag set by fullScreen, because fullScreen takes any Activity and may be called for another one. Instead a private check reads this window's real state. It returns true if FLAG_TRANSLUCENT_STATUS is in the window attributes on 4.4 or later. It also returns true on Lollipop or later if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is in the decor view's visibility. That means fitStatusBar has to be called after fullScreen, and I say so in its comment. Called before, it does nothing, which is the safe outcome.

Calling fitStatusBar twice for the same view must not pad it twice. Screens often set up their header again after a data reload. I keep a Set of the views already fitted, a HashSet held by the activity, and use the result of add as the test. That needs the java.util Set and HashSet imports. The set holds view references, so onDestroy clears it before super.onDestroy, next to the two dismiss calls. Its comment is widened to say what else is released there.

The height comes from getStatusBarHeight. It reads the system dimen resource status_bar_height through getIdentifier and getDimensionPixelSize. When the identifier is 0 it falls back to ShopHelper.dp2px(24), the usual bar height in dp, so a header still clears a typical bar instead of staying under it. This method is public because screens that place floating buttons or offset scroll thresholds probably need the same number.

For the third need, setStatusBarDarkIcons(boolean) reads the current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The full-screen layout flags set by fullScreen are kept. It returns false below 6.0 and changes nothing there, because there is no icon colour to switch. A darkened bar colour cannot be undone without knowing the original colour, which this method does not take.

Two things have to change besides the new code. The Window and ViewGroup imports are needed for the window handle and the layout params. The file's opening comment and the class javadoc list what the base class offers, so both now mention the status bar handling.

A test should pin down five things. fullScreen(activity, color) on Lollipop and later leaves the visibility at exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE with the colour unchanged. fullScreen(activity, Color.WHITE, true) gives the light flag on 6.0 and a 0xFFCCCCCC bar on 5.x. fitStatusBar called twice on a header with a fixed 48 dp height grows padding and height by one status bar height only. fitStatusBar before fullScreen leaves the view untouched. setStatusBarDarkIcons(false) after a dark-icon fullScreen should leave LAYOUT_FULLSCREEN set and clear only the light flag.

@@ -4,7 +4,8 @@
  * upload. Waiting states come in two forms, a progress dialog and a floating loading popup; each
  * is built on first use, reused after that, and closed in onDestroy. The header and empty-view
  * helpers look views up by fixed ids, so they work only after a content view holding those ids is
- * set.
+ * set. fullScreen lets a screen draw under the status bar, with dark icons on request, and
+ * fitStatusBar then moves a chosen view, usually the header, back below the bar.
  */
 package com.zalvora.store;
 
@@ -21,6 +22,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +41,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Base of generation B's screens: the session, the common header, the waiting dialogs, the empty
- * list view, image upload and the text spans the screens share.
+ * Base of generation B's screens: the session, the status bar, the common header, the waiting
+ * dialogs, the empty list view, image upload and the text spans the screens share.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -59,6 +64,8 @@
 
     private CustomProgressDialog progressDialog;
     private LoadingFloat loadingFloat;
+    /** Views already moved below the status bar, so repeated fitStatusBar calls pad them once. */
+    private final Set<View> statusBarFitted = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,101 @@
     }
 
     public void fullScreen(Activity activity, int statusBarColor) {
+        fullScreen(activity, statusBarColor, false);
+    }
+
+    /**
+     * Lets the content draw under a status bar of the given colour. With darkIcons the bar's icons
+     * are drawn dark, for light screens; before Android 6.0 the icons can only be white, so the
+     * colour is darkened instead to keep them readable. On Android 4.4 the bar can only be made
+     * translucent and the colour is ignored; below that nothing changes.
+     */
+    public void fullScreen(Activity activity, int statusBarColor, boolean darkIcons) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN lets the content reach under the status bar, and LAYOUT_STABLE
             // keeps the reported insets fixed so the layout does not jump when bars change.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(statusBarColor);
-        }
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int color = statusBarColor;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    color = darkenForWhiteIcons(statusBarColor);
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Lays black at alpha 0x33 over the colour so white icons stay readable on it:
+     * Color.WHITE gives 0xFFCCCCCC and Color.TRANSPARENT gives 0x33000000.
+     */
+    private int darkenForWhiteIcons(int color) {
+        int shade = 0x33;
+        int alpha = Color.alpha(color);
+        int outAlpha = shade + alpha * (255 - shade) / 255;
+        int keep = alpha * (255 - shade) / 255;
+        return Color.argb(outAlpha,
+                Color.red(color) * keep / outAlpha,
+                Color.green(color) * keep / outAlpha,
+                Color.blue(color) * keep / outAlpha);
+    }
+
+    /** The status bar height in pixels, or 24 dp when the system does not report it. */
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : ShopHelper.dp2px(24);
+    }
+
+    /**
+     * Moves a view's content below the status bar once this screen draws under it: the status bar
+     * height is added to its top padding, and to its height if the height is fixed. Call it after
+     * fullScreen; before that, or on a screen that does not draw under the bar, it does nothing.
+     * Repeated calls for the same view pad it only once.
+     */
+    public void fitStatusBar(View view) {
+        if (!drawsUnderStatusBar() || !statusBarFitted.add(view)) {
+            return;
+        }
+        int inset = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height grows with the padding.
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Switches this screen's status bar icons between dark and white, keeping the other system UI
+     * flags, for screens whose top turns from a picture into a light bar while scrolling. Returns
+     * false and changes nothing before Android 6.0, where the icons can only be white.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
+    /** Reads this window's real state, whichever way fullScreen reached it. */
+    private boolean drawsUnderStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /** The common header: its title, and its back button closing the screen. */
@@ -224,9 +319,10 @@
     @Override
     protected void onDestroy() {
         // Both are closed before super.onDestroy so neither the dialog nor the popup outlives the
-        // window it is attached to.
+        // window it is attached to; the fitted views are let go with them.
         dissMissDialog();
         dismissLoading();
+        statusBarFitted.clear();
         super.onDestroy();
     }
 }
